A rule step's position can only be written through a method called `setValue(int)`. Nothing in that name says it writes `I_ORDERBY`. Every other column has a matching `getX`/`setX` pair, but order has `getORDERBY` with no `setORDERBY`. Someone filling a step's position has to know about this oddly named overload. Worse, a one-argument int call to `setValue` meant for something else quietly overwrites the order column. Position needs a setter named like its getter. Existing callers of `setValue(int)` must keep compiling and behaving as before, but should be steered away from it.

The class is a typed row for one step of a code rule. Almost every column has a getter and a setter named after the column: `getID`/`setID`, `getRULEID`/`setRULEID`, `getLENGHT`/`setLENGHT`, `getFILLTYPE`/`setFILLTYPE`, and so on. Each setter forwards to the two-argument `setValue(String, Object)` with the matching `FIELD_` constant. The order column breaks this pattern. `getORDERBY` reads `FIELD_ORDERBY` as `GlobalDataType.Int32` and unboxes it, but the method that writes the same column is `public void setValue(int value)`.

That name is the bug. Someone reading the row's API looks for `setORDERBY`, finds nothing, and is left to guess that the order is written through a method whose name says nothing about order. The comment above the method admits the problem: because it overloads `setValue` with a single int parameter, any one-argument int call to `setValue` on this class lands here. A call written with some other intent ends up writing `I_ORDERBY` without complaint. No exception and no compile error reveal it. The step then simply sorts in a different position.

This matters for what the row is used for. Steps are grouped by `S_RULEID` and ordered by `I_ORDERBY`, and the rule logic probably builds the code by walking those steps in that order. A silently wrong order value does not fail. It produces a code whose segments are shuffled. That is the worst kind of failure for a code rule, and it comes from the naming trap rather than from any logic error in the write itself.

The fix I want is a proper `setORDERBY(int)`. It is symmetric with `getORDERBY` and shaped exactly like `setLENGHT` and `setID`: it boxes with `Integer.valueOf` and stores under `FIELD_ORDERBY`. This makes the correct way to set a position the obvious one.

The obvious alternative is to rename `setValue(int)` outright or delete it. I do not want that. The method is public and other parts of the program probably call it to set step order, for example wherever rows are created for a rule definition. Removing it would break those calls at compile time. Worse, if `RowBase` has any one-argument `setValue` that accepts an object, those calls could switch to it through boxing and keep compiling while doing something completely different. That still has to be checked in `RowBase`. Either way, dropping the method is not a compatible change, so it stays.

So `setValue(int)` remains, still writing `I_ORDERBY`, but it delegates to `setORDERBY` and carries `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the new setter. Delegating keeps a single place where the order column is written, so the two methods cannot drift apart. The deprecation makes the compiler and IDEs flag every remaining use, which is how the trap gets cleared out over time without a flag-day change.

The comment above the method currently describes it as simply writing `I_ORDERBY` because of the overload. Once the method is deprecated, that comment would be misleading by omission. It needs to say the method is kept only so existing callers compile, that one-argument int calls still land here, and that new code should use `setORDERBY`. I will rewrite it to say exactly that, and keep the remark about the overload because it remains true.

Nothing else in the class has to change. The getters are untouched, including `getORDERBY`, which still unboxes directly and therefore still throws on a null column. That behaviour is documented elsewhere in the class and is out of scope here. The field constants stay as they are, so the table definition that registers `FIELD_ORDERBY` and the grouping and ordering by rule ID work exactly as today. No column name or stored type changes. The value is still an `Integer` under `I_ORDERBY`, so saved data is unaffected.

Here is what a caller sees, with concrete values. Today, `row.setValue(3)` stores `Integer.valueOf(3)` under `I_ORDERBY`, and `row.getORDERBY()` returns 3. `row.setORDERBY(3)` does not compile. Afterwards, `row.setValue(3)` still stores `Integer.valueOf(3)` under `I_ORDERBY` by way of `setORDERBY`, and `getORDERBY()` still returns 3. The only difference is a deprecation warning at the call site. `row.setORDERBY(3)` now compiles and produces the same stored value, so both paths are interchangeable.

A second example shows the trap more directly. A caller writes `row.setValue(0)` expecting some generic reset. Today that sets the step's order to 0 and moves it to the front of its rule. After the change it still does, because removing that behaviour would break legitimate callers. Now, though, the compiler warns about the deprecated call, and the Javadoc states plainly that it writes `I_ORDERBY`. The mistake becomes visible instead of silent.

One edge case: `@Deprecated` on a method that overloads a name also used in `RowBase` only marks the int overload. The inherited two-argument `setValue(String, Object)` that every other setter in this class relies on is not affected. The `this.setValue(FIELD_ORDERBY, Integer.valueOf(value))` call inside `setORDERBY` resolves to that two-argument form, exactly as it does in the current method body, so there is no risk of it recursing into the int overload.

A test should pin down three things. First, `setORDERBY(7)` followed by `getORDERBY()` returns 7. Second, the deprecated `setValue(4)` still makes `getORDERBY()` return 4, so existing callers keep their behaviour. Third, after either call, reading `FIELD_ORDERBY` through `getValue(GlobalDataType.Int32, ...)` yields an `Integer`, which confirms that the stored type the table and any persistence rely on is unchanged. A further check could build a few rows for one rule ID using `setORDERBY` and confirm that the table returns them in ascending order, matching what the old setter produced.

Migrating the existing callers of `setValue(int)` to `setORDERBY` is a separate follow-up once the warnings show where they are. It belongs outside this class, which only needs to offer the right setter and mark the wrong one.

@@ -59,12 +59,20 @@
 		return result.intValue();
 	}
 
+	public void setORDERBY(int value) {
+		this.setValue(FIELD_ORDERBY, Integer.valueOf(value));
+	}
+
 	/**
-	 * Writes I_ORDERBY, not a generic value; because it overloads setValue with a single int
-	 * parameter, any one-argument int call to setValue on this class lands here.
+	 * Writes I_ORDERBY, not a generic value; kept only so that existing callers still compile.
+	 * Because it overloads setValue with a single int parameter, any one-argument int call to
+	 * setValue on this class still lands here, so new code should call setORDERBY instead.
+	 *
+	 * @deprecated use {@link #setORDERBY(int)}
 	 */
+	@Deprecated
 	public void setValue(int value) {
-		this.setValue(FIELD_ORDERBY, Integer.valueOf(value));
+		this.setORDERBY(value);
 	}
 
 	public String getTYPE() {
